Coming back to the comment list throws the reader's place away. Someone who has loaded 60 comments and opens the replies of one near the bottom returns to only the first 20, and has to scroll and load everything again. On return, the list should be refreshed, but with as many comments as were loaded before (fewer only if fewer exist) and with the reader at the same spot. Returning from writing a comment should still start over with the first page. A failed refresh should leave the current rows usable, and choosing another sort order meanwhile must win.

The cause sits in onResume. Every resume after the first calls getData with the current order and offset 0. The answer arrives in setCommentList, which on a fresh load clears the adapter and then adds the one page it was given. Nothing remembers how much was loaded before, so the list always shrinks to that single page.

Take 60 loaded comments and a reader whose first visible row is at layout position 45, with its top 30 pixels above the edge. Today the return asks once from offset 0, the adapter is cleared, and 20 rows go in. Position 45 no longer exists, and the reader must trigger load-more twice just to reach the old depth.

The cheapest remedy is to skip the reload on return. The comment in onResume rules that out: the reload is there so that new comments and replies show up. Merging one fresh page over the old rows is tempting too, since it costs one request, but a comment at index 44 whose replies have just changed would keep its old data. That is precisely the row the reader comes back to look at.

So I refetch as many pages as it takes to cover the previous depth, one after another, into a separate list, and exchange the rows only when all of them are there. The old rows stay on screen until then. The depth is the adapter's item count when the refresh starts, and each next offset is the number of comments collected so far, which is the same offset rule load-more uses today.

With 60 loaded, the requests go out at offsets 0, 20 and 40, and the exchange happens when 60 are collected. With 53 loaded, the offsets are the same, and the third page of 13 ends the run because it is shorter than a full page. That is the test setCommentList already uses to decide whether load-more stays on, so I give the 20 a name and use it in both places.

The position has to be read at the moment of the exchange, not at the start, because the reader can keep scrolling while pages arrive. I keep the LinearLayoutManager in a field and take the first visible position and its offset from the top edge. OrientationHelper measures that offset the way the layout manager expects it back. If the list cannot scroll up, the reader is at the top and I leave it there.

New comments may have appeared above. If two were added, the comment that was at index 44 is now at 46, and going back to position 45 would show the wrong row. I therefore look up the comment by id in the fresh list and move the position by the difference, which gives 47 here. The index is the layout position minus one, on the assumption that the header view takes exactly one row. Should the pull view use another row, the lookup lands on a neighbour, which normally moves by the same amount. A comment that is gone means no shift, and the target is capped at the last row, because the layout manager ignores a position past the end.

The ids are compared through String.valueOf, so the lookup does not depend on which type the model declares for them.

Two things can collide with a run in progress. The first is load-more: its answer also comes through setCommentList and could not be told apart from a refresh page, so I ignore it during the run. The finishLoad call at the end releases the pull view again, and the reader can ask once more.

The second is a new sort order. Sending it straight away would leave a page of the old order under way, and that page could land among the new rows. I hold the new request until the outstanding answer arrives, drop that answer, and then send it. A second return during a run waits in the same slot, unless something is already waiting there; that request reads fresh data anyway and may carry the chosen order, so it must not be overwritten.

The reverse case is a resume while an ordinary request is still unanswered, such as a load-more sent just before the replies were opened. Starting a multi-page run on top of it could mix its answer in. There I fall back to the plain reload from offset 0, which is what happens today. It loses the place, but only in that narrow window. An empty list takes the plain path as well, since there is no place to keep.

Opening the writer is a different intent. Whoever has just written a comment probably wants to see the first page, so onClick marks that case and the next resume reloads as it does now. Going to the login screen from the same button is not marked, so that return keeps the place.

For failures I rely on showError, which today only hides the loading view. It now also ends a running refresh, discards the collected pages and calls finishLoad with the last known answer to whether more pages exist. The old rows stay. This assumes the presenter reports every failed list request through showError; that still has to be checked, because a silent failure would leave the run open and a new order waiting behind it. It is also worth checking that the presenter tolerates getData being called from inside its own callback.

The price is more requests for deep lists: 200 loaded comments mean ten in sequence. I accept that, since the rows stay usable meanwhile. CommentCard opens this screen through the static start method with a context and a book, and that contract is untouched. Tests should pin the offsets for 60 and for 53 loaded comments, the shift after two new comments on top, an error on the second page leaving the old rows, an order chosen mid-run producing only rows of that order, and the single request at offset 0 after the writer.

@@ -5,13 +5,16 @@
  * as setCommentList, like or cancelLike, to update the adapter and the header. CommentHeader is
  * built in initPullRecyclerView and then used by initData and initListener. Pages are fetched with
  * the presenter's current order and an item offset. After the first resume, each later resume
- * reloads from offset 0.
+ * refreshes the list: normally every page loaded so far is fetched again, one after another, and
+ * the rows are exchanged in one go at the reader's place; after the comment writer only the first
+ * page is loaded.
  */
 package com.fenbemex.inovel.ui.main.book.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import com.fenbemex.inovel.ui.main.book.comment.write.WriteCommentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +69,43 @@
     CommentHeader mCommentHeader;
 
     /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a list request sent by this activity is still unanswered.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Whether the last page put on screen was a full one, so that more may follow.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set when the comment writer is opened: the next resume then loads the first page only.
+     */
+    private boolean mReloadFromTop;
+
+    /**
+     * True while the pages loaded before are being fetched again. The old rows stay on screen and
+     * the new ones gather in mRestoredList until at least mRestoreTarget of them are there or the
+     * comments run out.
+     */
+    private boolean mRestoring;
+    private int mRestoreTarget;
+    private List<CommentModel> mRestoredList = new ArrayList<>();
+
+    /**
+     * A request that arrived during a restore. It is sent as soon as the outstanding page is
+     * answered, and the restore is given up for it.
+     */
+    private Runnable mQueuedRequest;
+
+    /**
      * The book travels as a Serializable extra under "model_key", the same key initData reads
      * back.
      */
@@ -94,8 +135,8 @@
     @Override
     protected void initPullRecyclerView(PullRecyclerView pullRecyclerView) {
         mCommentHeader = new CommentHeader(this);
-        pullRecyclerView.setLayoutManager(
-                new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        pullRecyclerView.setLayoutManager(mLayoutManager);
         pullRecyclerView.setAdapter(mAdapter);
         pullRecyclerView.setHeaderView(mCommentHeader);
         // Pull-to-refresh is turned off, so reloads come from onResume and order, while load-more
@@ -181,33 +222,50 @@
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        mPresenter.getData(mPresenter.mOrder, 0);
+        runAfterRestore(() -> requestComments(mPresenter.mOrder, 0));
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
+        // The answer could not be told apart from a restored page. The restore ends with
+        // finishLoad, after which the reader can load more again.
+        if (mRestoring) {
+            return;
+        }
         // The adapter's item count is the offset of the next page; with 40 comments loaded, the
         // request asks from offset 40.
-        mPresenter.getData(mPresenter.mOrder, mAdapter.getItemCount());
+        requestComments(mPresenter.mOrder, mAdapter.getItemCount());
     }
 
 
     @Override
     public void showError() {
         mPLoadingView.hide();
+        mRequestPending = false;
+        // A failed restore keeps the old rows, and load-more goes on from them as before.
+        if (mRestoring && !runQueuedRequest()) {
+            stopRestore();
+            mPullRecyclerView.finishLoad(false, mHasMore);
+        }
     }
 
     @Override
     public void setCommentList(
             boolean initWhenError, List<CommentModel> modelList) {
         mPLoadingView.hide();
+        mRequestPending = false;
+        if (mRestoring) {
+            addRestoredPage(modelList);
+            return;
+        }
         // True means a fresh load, so the old rows are cleared before the new page is appended.
         if (initWhenError) {
             mAdapter.clear();
         }
         mAdapter.addAll(modelList);
         // A full page of 20 means more may follow; a shorter page, such as 13, ends load-more.
-        mPullRecyclerView.finishLoad(false, modelList.size() == 20);
+        mHasMore = modelList.size() == PAGE_SIZE;
+        mPullRecyclerView.finishLoad(false, mHasMore);
     }
 
     @Override
@@ -268,14 +326,16 @@
     @Override
     public void order(String order) {
         mPLoadingView.hide();
-        // A new order starts again from offset 0.
-        mPresenter.getData(order, 0);
+        // A new order starts again from offset 0, and takes the place of a running restore.
+        runAfterRestore(() -> requestComments(order, 0));
     }
 
     @OnClick(R.id.write_comment_btn)
     public void onClick(View view) {
         // Logged-out users are sent to LoginActivity instead of the writer.
         if (mPresenter.isLogin()) {
+            // After writing, the list starts over with the first page.
+            mReloadFromTop = true;
             WriteCommentActivity.start(this, mPresenter.getBookInfoModel().id);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -300,11 +360,134 @@
     public void onResume() {
         super.onResume();
         // Runs again on returning from WriteCommentActivity or ReplyCommentActivity, so new
-        // comments and replies show, from offset 0 with the current order.
+        // comments and replies show, with the current order.
         if (!mInitFlag) {
-            mPresenter.getData(mPresenter.mOrder, 0);
+            reloadOnReturn();
         }
         mInitFlag = false;
+    }
+
+    /**
+     * Refreshes the list when the reader comes back, keeping the place where that is possible.
+     */
+    private void reloadOnReturn() {
+        // The answer to an ordinary request still under way could get mixed into a restore, so
+        // the first page is simply loaded again in that case.
+        boolean otherRequestPending = mRequestPending && !mRestoring;
+        boolean keepPlace = !mReloadFromTop && !otherRequestPending
+                && mAdapter.getItemCount() > 0;
+        mReloadFromTop = false;
+        // A request already waiting reads fresh data anyway, and may carry a new order.
+        if (mQueuedRequest != null) {
+            return;
+        }
+        if (keepPlace) {
+            runAfterRestore(this::startRestore);
+        } else {
+            runAfterRestore(() -> requestComments(mPresenter.mOrder, 0));
+        }
+    }
+
+    private void requestComments(String order, int offset) {
+        mRequestPending = true;
+        mPresenter.getData(order, offset);
+    }
+
+    /**
+     * Runs the request now, or once the outstanding page of a restore has been answered.
+     */
+    private void runAfterRestore(Runnable request) {
+        if (mRestoring) {
+            mQueuedRequest = request;
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Gives up the restore in favour of the waiting request; returns false if there is none.
+     */
+    private boolean runQueuedRequest() {
+        if (mQueuedRequest == null) {
+            return false;
+        }
+        Runnable request = mQueuedRequest;
+        mQueuedRequest = null;
+        stopRestore();
+        request.run();
+        return true;
+    }
+
+    private void startRestore() {
+        mRestoring = true;
+        mRestoreTarget = mAdapter.getItemCount();
+        requestComments(mPresenter.mOrder, 0);
+    }
+
+    private void stopRestore() {
+        mRestoring = false;
+        mRestoredList = new ArrayList<>();
+    }
+
+    private void addRestoredPage(List<CommentModel> page) {
+        if (runQueuedRequest()) {
+            return;
+        }
+        mRestoredList.addAll(page);
+        boolean hasMore = page.size() == PAGE_SIZE;
+        if (hasMore && mRestoredList.size() < mRestoreTarget) {
+            requestComments(mPresenter.mOrder, mRestoredList.size());
+        } else {
+            showRestoredList(hasMore);
+        }
+    }
+
+    /**
+     * Exchanges all rows at once and puts the reader back at the row that was first on screen.
+     */
+    private void showRestoredList(boolean hasMore) {
+        // Measured only now, because the reader may have scrolled while the pages came in.
+        boolean atTop = !mPullRecyclerView.getRecyclerView().canScrollVertically(-1);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        int shift = findShift(position);
+        List<CommentModel> restoredList = mRestoredList;
+        stopRestore();
+
+        mAdapter.clear();
+        mAdapter.addAll(restoredList);
+        mHasMore = hasMore;
+        mPullRecyclerView.finishLoad(false, hasMore);
+        if (!atTop && row != null) {
+            // A position past the end would be ignored, so it is capped at the last row.
+            int lastPosition = mLayoutManager.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(position + shift, lastPosition), offset);
+        }
+    }
+
+    /**
+     * How many rows the comment at this layout position has moved down in the restored list; 0 if
+     * it is gone or the header is on screen.
+     */
+    private int findShift(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        // The header view takes the first row, so comments start at layout position 1.
+        int index = Math.min(position - 1, mAdapter.getItemCount() - 1);
+        String id = String.valueOf(((CommentModel) mAdapter.get(index)).id);
+        for (int i = 0; i < mRestoredList.size(); i++) {
+            if (id.equals(String.valueOf(mRestoredList.get(i).id))) {
+                return i - index;
+            }
+        }
+        return 0;
     }
 
     @Override
